Calling sync() returns at once, and from then on its outcome reaches only the log. Code that triggers a sync cannot tell whether it is still running, whether it finished, or which step failed and why, so a screen can neither show progress nor offer a sensible retry. Please make the progress and result of a sync observable: the step it has reached, whether it completed, and the exception if it did not. When syncs overlap, the most recently started one is what counts, and disconnecting should return the status to idle. What sync() itself does and logs must stay as it is.

At present sync() logs "Sync started", launches a coroutine on networkScope and returns Unit. Inside that coroutine it calls walkRepo.sync(), then bgRepo.syncCollectedData(), then bgRepo.syncAnalyzedResults(), with a log line after each. The catch block hands any Exception to logger.e with the text "Error during sync operations" and stops there. A caller therefore has no value to read, no job to join and no exception to catch, so the log is the only place where the result appears.

Take a first sync in which bgRepo.syncCollectedData() throws an IOException. Today the log shows "Sync started", "Walk sync completed" and then the error, while the caller sees exactly what it would see after a perfect run. The logged message does not name the failing step either; it has to be inferred from which completion lines are absent. With the change, the status for that sync moves from WALKS to BACKGROUND_DATA and then gains the IOException in error. Because step still reads BACKGROUND_DATA, the value says both what went wrong and where, and isRunning turns false.

I keep the status in a MutableStateFlow inside the class and expose it read-only through syncStatusFlow(). A StateFlow fits because an observer that arrives late, such as a screen opened halfway through a sync, immediately gets the current value. A SharedFlow of events would leave that observer with nothing unless I also configured a replay. The price is conflation: a slow collector may miss an intermediate step, but it always ends up at the latest status, and that is enough for progress display and for a retry decision.

Returning the Job or a Deferred from sync() is the obvious alternative, but sync() is an override, so its return type is tied to a declaration outside this class. A Job would also reach only the code that made the call and not a separate observer, and it would hide the failure, since the coroutine catches the exception itself. A completion callback has the same limit of serving one caller. A separate flow leaves the signature of sync() alone, so existing calls keep compiling.

The new function is not an override, so only code that holds the concrete class can reach it. That is already useful: BgIntervalsLogger and CollectionDataUpdater each keep a private sdk property of that concrete type. Offering it through the supertype would be a separate step, because every other implementation would then probably have to provide it too.

Overlapping calls need care. Nothing in sync() prevents a second call while the first is still working, and I do not want to change that, because refusing or queueing the second call would alter what callers get today. Without further protection, however, two coroutines would write to the same status. If sync 1 finished while sync 2 was still on its walks, the status would claim completion for work that is not done. So each status carries a runId, and updateSyncStatus applies a change only while that runId is still the current one.

For example, suppose sync() is called twice in quick succession on a fresh instance. The first call sets the status to runId 1 with step WALKS, and the second replaces it with runId 2 and step WALKS. When the first coroutine reaches its next step, it asks to change runId 1, finds runId 2 and leaves the value alone. Both coroutines still do all their work and write all their log lines as before; only the reporting of the older one falls silent. The comparison and the write both happen inside update, which retries on contention, so no newer value can slip in between them.

The runId also solves a quieter problem. A StateFlow does not emit a value equal to the one it already holds, and a slow collector can skip everything between two completions. If the status were only a step, such a collector would see COMPLETED once and never learn about the second sync. With runId included, completion of run 1 and completion of run 2 are different values, so the second one is delivered.

I set the first status before launch rather than inside the coroutine. Code that calls sync() and reads the flow on the next line should already see a running sync, not the result of the previous one. It comes after the "Sync started" log call, so if that call throws, the status is not touched. COMPLETED is set as the last statement of the try block, which means that all three repository calls returned without an exception. If a repository swallows its own errors, COMPLETED cannot reveal that, and this still has to be checked on the repository side.

disconnect() needs a change as well. It clears the walk, background and preference data, so leaving a COMPLETED status from before would describe data that no longer exists. Resetting to a plain default would be risky, because runId would return to 0 and the next sync would become runId 1 again, which a leftover coroutine from an earlier run 1 could match. I therefore move to the next runId with the step IDLE. A sync still in flight during teardown then finds a different runId and cannot bring the status back to life. The reset happens just before stopKoin(), which stays last.

The status holder is a plain property and not an injected member, unlike the two scopes declared beside it. Collecting it therefore needs no running Koin container, so an observer can subscribe before setup and remain subscribed across a disconnect. The exception is kept by reference until the next sync or disconnect replaces the status, which is a small cost. The catch still covers only Exception, so an Error would leave the status on its current step; widening the catch would change existing behaviour, and I leave it alone.

Tests should pin down the value sequence with fake repositories. The initial status is IDLE with runId 0, and a successful sync ends in COMPLETED with a null error and isRunning false. A throw in each of the three steps should leave that step in place with the same exception, and the later repository calls must not happen. One test should hold the first sync open, start a second and confirm that finishing the first does not alter the status. Another should disconnect during a sync and confirm that the status stays IDLE after the sync ends.

@@ -4,7 +4,8 @@
  * it assigns the credentials, starts the Koin container that every injected member resolves from,
  * stores install-wide markers, then fires asynchronous registration and schedules background and
  * sync work. The remaining public methods either launch work on one of two injected coroutine
- * scopes and return at once, or hand back repository flows and snapshots. disconnect reverses the
+ * scopes and return at once, or hand back repository flows and snapshots. sync belongs to the
+ * first group, and syncStatusFlow reports its progress and outcome. disconnect reverses the
  * setup, clearing stored data and stopping Koin last.
  */
 package co.quaneno.android.core.internal
@@ -49,9 +50,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
@@ -101,6 +107,12 @@
      */
     private val networkScope: CoroutineScope by inject(named("networkScope"))
     private val defaultScope: CoroutineScope by inject(named("appScope"))
+
+    /**
+     * Describes the most recently started sync. It is not injected, so it can be observed before
+     * initialize has run and after disconnect.
+     */
+    private val syncStatus = MutableStateFlow(SyncStatus())
 
     /**
      * Keeps the application context so that an Activity passed in is not retained for the life of
@@ -232,6 +244,9 @@
             walkRepo.clear()
             bgRepo.clear()
             preferenceManager.clearAll()
+            // The new runId keeps a sync that is still in flight from reporting, so the status
+            // stays idle now that the data it described is gone.
+            syncStatus.update { SyncStatus(runId = it.runId + 1) }
             stopKoin()
         }
 
@@ -329,6 +344,35 @@
         }
     }
 
+    /**
+     * The steps of a sync in the order they run, between the states before and after it.
+     */
+    enum class SyncStep {
+        /** No sync has been started since the SDK was created or last disconnected. */
+        IDLE,
+        WALKS,
+        BACKGROUND_DATA,
+        ANALYZED_RESULTS,
+        /** All three steps returned without an exception. */
+        COMPLETED
+    }
+
+    /**
+     * A snapshot of one sync. runId tells consecutive syncs apart, so two that end the same way
+     * are still different values. When error is set, step names the step that failed.
+     */
+    data class SyncStatus(
+        val runId: Int = 0,
+        val step: SyncStep = SyncStep.IDLE,
+        val error: Exception? = null
+    ) {
+        /**
+         * True from the call to sync until the last step returns or any step fails.
+         */
+        val isRunning: Boolean
+            get() = error == null && step != SyncStep.IDLE && step != SyncStep.COMPLETED
+    }
+
     companion object {
         private const val TAG = "OnestepSdk"
     }
@@ -448,10 +492,13 @@
 
     /**
      * Runs in a fixed order: walks, then collected background data, then analyzed results. An
-     * exception in any step skips the later steps and is logged once.
+     * exception in any step skips the later steps, is logged once and is kept in the sync status.
      */
     override fun sync() {
         logger.i(TAG, "Sync started")
+        // Set before launching, so that a caller reading the status right after this call already
+        // sees the new run.
+        val runId = syncStatus.updateAndGet { SyncStatus(it.runId + 1, SyncStep.WALKS) }.runId
         networkScope.launch {
             try {
                 // Sync walks first
@@ -459,21 +506,39 @@
                 logger.i(TAG, "Walk sync completed")
 
                 // Then sync collected background data
+                updateSyncStatus(runId) { it.copy(step = SyncStep.BACKGROUND_DATA) }
                 bgRepo.syncCollectedData()
                 logger.i(TAG, "BG data sync completed")
 
                 // Then sync analyzed results
+                updateSyncStatus(runId) { it.copy(step = SyncStep.ANALYZED_RESULTS) }
                 bgRepo.syncAnalyzedResults()
                 logger.i(TAG, "BG results sync completed")
 
                 // All operations completed
                 logger.i(TAG, "All sync operations completed successfully")
+                updateSyncStatus(runId) { it.copy(step = SyncStep.COMPLETED) }
 
             } catch (e: Exception) {
                 logger.e(TAG, "Error during sync operations", e)
+                updateSyncStatus(runId) { it.copy(error = e) }
             }
         }
     }
+
+    /**
+     * Applies the change only while runId is still the latest run, so an older sync that overlaps
+     * a newer one cannot overwrite the status of the newer one.
+     */
+    private fun updateSyncStatus(runId: Int, change: (SyncStatus) -> SyncStatus) {
+        syncStatus.update { if (it.runId == runId) change(it) else it }
+    }
+
+    /**
+     * Holds the status of the most recently started sync. A slow collector may miss intermediate
+     * steps but always receives the latest status.
+     */
+    fun syncStatusFlow(): StateFlow<SyncStatus> = syncStatus.asStateFlow()
 
 
     /**
